The notice row decides whether to show its two optional parts, the topic thumbnail and the quoted post, with more checking than needed: hiding the thumbnail is written twice, and the quoted post tests for null redundantly. Each decision should read as one condition, with rows looking exactly as now.

The thumbnail decision is split over two nested ifs. The outer one asks whether `topicPic` is non-null and has at least one entry, the inner one whether the first entry is non-empty, and each has its own else that sets `org_head` to `View.GONE`. There is really only one question, whether there is a picture to show, so anyone changing the no-picture case has to remember both branches. The quoted-post check has a smaller form of the same clutter: it compares `oldPostContext` with null and then calls `TextUtils.isEmpty`, which already returns true for null.

I join the three thumbnail tests with `&&` in their present order and keep a single else. The order matters: the null test must come before the length test, and the length test before index 0 is read, so short-circuiting protects the array access just as the nesting does. For the quoted post, `TextUtils.isEmpty` alone is enough. I could instead hide `org_head` up front and only reveal it when there is a picture, but that changes visibility twice on rows with a picture, and the if/else form matches how the quoted block is already written.

Take a `topicPic` holding one empty string. Today the outer test passes, the inner one fails and the inner else hides the view; afterwards the third operand is false and the only else hides it. With "abc" as the first entry, both versions make the view visible and load `HttpRequest.topicPic_small` plus "abc_thum" with `options2`. A null `oldPostContext` hides `oldcontainer` through the null comparison now and through `isEmpty` afterwards, while a single space counts as text either way.

The else has to stay explicit, because a recycled row may still be showing the previous notice's thumbnail. A test should pin down `org_head` for a null array, an empty array, a null or empty first entry and a real name, ideally rebinding a row that had a picture to a notice without one. For the quoted block, null, empty and non-empty text cover it. The comments above both checks remain accurate as they stand.

@@ -200,25 +200,21 @@
 		});
 		// A thumbnail is shown only when the first topicPic entry is non-empty; for an entry "abc"
 		// the URL is topicPic_small + "abc_thum".
-		if (info.topicInfo.topicPic != null && info.topicInfo.topicPic.length > 0) {
-			if (!TextUtils.isEmpty(info.topicInfo.topicPic[0])) {
-				holder.org_head.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						HttpRequest.topicPic_small + info.topicInfo.topicPic[0]
-								+ "_thum", holder.org_head, options2, null,
-						null);
-			} else {
-				holder.org_head.setVisibility(View.GONE);
-			}
-
+		if (info.topicInfo.topicPic != null
+				&& info.topicInfo.topicPic.length > 0
+				&& !TextUtils.isEmpty(info.topicInfo.topicPic[0])) {
+			holder.org_head.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					HttpRequest.topicPic_small + info.topicInfo.topicPic[0]
+							+ "_thum", holder.org_head, options2, null,
+					null);
 		} else {
 			holder.org_head.setVisibility(View.GONE);
 		}
 
 		// The quoted-post block appears only when oldPostContext has text; oldIsAnonymous chooses
 		// between fromReallyUserName and the placeholder.
-		if (info.oldPostContext == null
-				|| TextUtils.isEmpty(info.oldPostContext)) {
+		if (TextUtils.isEmpty(info.oldPostContext)) {
 			holder.oldcontainer.setVisibility(View.GONE);
 		} else {
 			holder.oldcontainer.setVisibility(View.VISIBLE);
